ImapLoginParams is more awkward than it needs to be. Its private constructor takes four positional arguments, two Strings and then two Endpoints. The builder's fields are copied into it by position, so swapping login and password, or incoming and outgoing, would still compile. The required-field checks sit in the builder, away from where the fields are assigned. equals also repeats the same null-tolerant endpoint comparison inline twice, and hashCode does the same.

The class should keep its current behaviour exactly: the same equality, the same hash values and the same "… should be set" errors in the same order. The construction and comparison logic should be stated once.

Today the builder owns validation and the outer class owns assignment. `build` calls `requireField` for the login and then for the password. It then passes four values by position to a private constructor whose parameters are `(String login, String password, Endpoint incomingEndpoint, Endpoint outgoingEndpoint)`. Every field is therefore named four times: as a builder field, as a constructor parameter, in an assignment, and in the argument list of `build`. The two Strings sit next to each other, and so do the two Endpoints. A slip in either pair would compile cleanly and only show up when a login failed or mail went to the wrong server.

The constructor is private and `build` is its only caller. I can have it take the `Builder` itself and read each field by name. The outer class may read the nested class's private fields directly, so the builder needs no getters. That removes the positional argument list entirely. Each field then has one spot where it is copied, and the order of assignments no longer matters for correctness.

It also makes sense to move the null checks into that constructor, next to the assignments they protect. The helper becomes a private static method of the outer class. It returns the value it checked, so each required field is checked and assigned in a single statement. The login is still checked before the password, so a builder missing both still fails with "Login should be set". The exception type stays `NullPointerException`, and the message texts are built exactly as before. `build` shrinks to a one-line delegation.

The other duplication is in `equals` and `hashCode`. Each endpoint gets the same hand-written ternary: `x != null ? x.equals(y) : y == null` in one method, and `x != null ? x.hashCode() : 0` in the other. I plan to turn these into two small private static helpers taking `Endpoint`. `equals` can then become one `return` chaining four conditions with `&&`. The chain keeps the existing order: login, password, outgoing, then incoming. Short-circuiting means the endpoints' own `equals` is reached under the same conditions as now.

I considered `java.util.Objects`, but I am not going to use it. `Objects.hash` seeds its result with 1 before folding in the fields, while the current `hashCode` starts from `login.hashCode()`. Every hash value would shift. Equal objects would still share a hash, but the task is to change nothing observable, and I would rather not reason about whether anything compares stored hashes. `Objects.equals` and `Objects.hashCode` would give the same results as the local helpers. However, the file imports nothing from `java.util` today, and the code around it is written in an older style, so the platform level it targets is probably conservative. Two three-line helpers avoid that question altogether.

`hashCode` keeps its shape and its multiplier. The accumulator still starts from `login.hashCode()`, then folds in the password, the outgoing endpoint and the incoming endpoint in that order, each time multiplying by 31. Only the two endpoint terms change, and only in spelling. A null endpoint still contributes 0, so the comment above the method remains accurate.

Take login "user", password "secret" and no endpoints. Under the present lines the builder's checks pass, the constructor stores two nulls, and `hashCode` is `31*31*31*"user".hashCode() + 31*31*"secret".hashCode()`. Under the new lines the constructor's checks pass, the same values are stored, and `hash(null)` yields 0 twice, so the arithmetic is identical. A second instance built from the same values compares equal in both versions. `equal(null, null)` takes the `b == null` branch and returns true, exactly as the old ternary did.

Now take the same builder with no password set. Today `build` passes the login check, fails the password check, and throws `NullPointerException` with "Password should be set" before any constructor runs. Afterwards, `build` enters the constructor. The login assignment succeeds, and the password's `requireField` throws the same exception with the same message. Because a constructor that throws never yields an object, no half-initialised instance escapes. From a caller's point of view nothing differs.

Several comments describe the old arrangement and have to be corrected. The file header says `Builder.build` refuses a missing login or password. The comment in `equals` says the fields are never null "because build requires both". The javadoc on `build` says the checks run "before the constructor runs". Each of these will name the constructor instead. I will add a short javadoc on the new constructor saying it is the single place where builder values are copied, and that the login is checked before the password.

The builder's own contract does not change. Setters still return `this`, so chains like the ones the program already uses (`ImapLoginParams.builder()` followed by setters and `build()`) compile and behave as before. The builder's class comment says the values it holds stay in place for further builds. That stays true, because the constructor only reads from the builder and never clears it. Two builds from the same builder still produce equal, independent instances.

Nothing outside the class sees any of this. The getters keep their names and return types. `builder()` and the `Builder` setters keep their signatures. The removed four-argument constructor and the builder's `requireField` were both private. Callers such as the login command group and the mail transport type only read `getLogin`, `getPassword` and the endpoint getters, and those are untouched.

A test should pin down the behaviour this refactor must preserve. Two instances built from identical values should be equal and share a hash, including when both endpoints are null. Instances differing only in the outgoing or only in the incoming endpoint should be unequal. Building with no login, and with neither field set, should throw `NullPointerException` with "Login should be set". Building with a login but no password should throw it with "Password should be set". It would also be cheap to assert the exact hash for a fixed login and password with null endpoints, computed by the formula above, so that any future switch to a differently seeded hash is caught deliberately rather than by accident.

@@ -1,8 +1,8 @@
 /*
  * Immutable IMAP login data: a login, a password and optional incoming and outgoing endpoints,
- * created only through Builder. Builder.build refuses a missing login or password. That is what
- * lets equals and hashCode call methods on those two fields without null checks while treating the
- * endpoints as nullable.
+ * created only through Builder. The constructor copies the builder's values and refuses a missing
+ * login or password. That is what lets equals and hashCode call methods on those two fields
+ * without null checks while treating the endpoints as nullable.
  */
 package unnamed;
 
@@ -15,11 +15,15 @@
     private final Endpoint incomingEndpoint;
     private final Endpoint outgoingEndpoint;
 
-    private ImapLoginParams(String login, String password, Endpoint incomingEndpoint, Endpoint outgoingEndpoint) {
-        this.login = login;
-        this.password = password;
-        this.incomingEndpoint = incomingEndpoint;
-        this.outgoingEndpoint = outgoingEndpoint;
+    /**
+     * Takes every value from the builder by name, so each field is copied in exactly one place.
+     * The login is checked before the password.
+     */
+    private ImapLoginParams(Builder builder) {
+        this.login = requireField(builder.login, "Login");
+        this.password = requireField(builder.password, "Password");
+        this.incomingEndpoint = builder.incomingEndpoint;
+        this.outgoingEndpoint = builder.outgoingEndpoint;
     }
 
     public Endpoint getIncomingEndpoint() {
@@ -49,14 +53,12 @@
 
         ImapLoginParams that = (ImapLoginParams) o;
 
-        // The login and password are never null here because build requires both. The endpoints
-        // may be null, and two null endpoints compare equal.
-        if (!login.equals(that.login)) return false;
-        if (!password.equals(that.password)) return false;
-        if (outgoingEndpoint != null ? !outgoingEndpoint.equals(that.outgoingEndpoint) : that.outgoingEndpoint != null)
-            return false;
-        return incomingEndpoint != null ? incomingEndpoint.equals(that.incomingEndpoint) : that.incomingEndpoint == null;
-
+        // The login and password are never null here because the constructor requires both. The
+        // endpoints may be null, and two null endpoints compare equal.
+        return login.equals(that.login)
+                && password.equals(that.password)
+                && equal(outgoingEndpoint, that.outgoingEndpoint)
+                && equal(incomingEndpoint, that.incomingEndpoint);
     }
 
     @Override
@@ -65,9 +67,24 @@
         // objects that are equal by equals get the same hash.
         int result = login.hashCode();
         result = 31 * result + password.hashCode();
-        result = 31 * result + (outgoingEndpoint != null ? outgoingEndpoint.hashCode() : 0);
-        result = 31 * result + (incomingEndpoint != null ? incomingEndpoint.hashCode() : 0);
+        result = 31 * result + hash(outgoingEndpoint);
+        result = 31 * result + hash(incomingEndpoint);
         return result;
+    }
+
+    private static boolean equal(Endpoint a, Endpoint b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int hash(Endpoint endpoint) {
+        return endpoint != null ? endpoint.hashCode() : 0;
+    }
+
+    private static String requireField(String field, String name) {
+        if (field == null) {
+            throw new NullPointerException(name + " should be set");
+        }
+        return field;
     }
 
     /**
@@ -104,19 +121,12 @@
         }
 
         /**
-         * Both required fields are checked before the constructor runs; calling build without a
-         * login, for example, throws NullPointerException with the message "Login should be set".
+         * Both required fields are checked by the constructor before any instance exists; calling
+         * build without a login, for example, throws NullPointerException with the message
+         * "Login should be set".
          */
         public ImapLoginParams build() {
-            requireField(login, "Login");
-            requireField(password, "Password");
-            return new ImapLoginParams(login, password, incomingEndpoint, outgoingEndpoint);
-        }
-
-        private void requireField(String field, String name) {
-            if (field == null) {
-                throw new NullPointerException(name + " should be set");
-            }
+            return new ImapLoginParams(this);
         }
     }
 }
